The paged unit listing builds its result list by hand: it creates an empty list and, inside a forEach lambda, copies five fields from each row and appends it. Make the row-to-response conversion one clear, separate step so the listing stays short and the mapping is easy to find and reuse. The output must not change.

Today selectNewCommodityUnitSettingPage creates an empty ArrayList, iterates page.stream() with forEach, and inside the lambda builds a NewUnitSettingResVo.UnitSettingResVo. It copies unitId, unitName, isEnable, reviseTime and createdTime, then adds the result to the list by side effect. The method therefore mixes two jobs, reading the page metadata and converting every row. Because the conversion lives inside a lambda, nothing else in the service can use it. Using a stream only to push into an outside list is also the clumsy form of a map-and-collect.

I plan to move the field copying into a private method of the service that takes one NewCommodityUnitSetting and returns the nested response object. The listing then becomes page.stream().map(...).collect(Collectors.toList()), and Collectors is already imported for addOrEdit. I prefer this to keeping forEach and only shortening the lambda, because map/collect states the intent directly and drops the mutable accumulator. I put the helper at the end of the class, after addOrEdit, so the two public methods stay together at the top.

The behaviour should be identical. The stream keeps page order, each row maps to exactly one element, and the same five setters run with the same getters. An empty page still yields an empty list passed to setUnits. Page number, size and total are still read from the returned Page before the mapping, so they do not change. The ArrayList import remains in place and is harmless. A test should pin down that a page of two rows produces two units in the same order with all five fields copied, and that an empty page gives an empty, non-null units list.

For example, suppose the page holds one row with unitId "u1", unitName "kg" and isEnable 1. Both the current code and the new code return units with one entry: unitId "u1", unitName "kg", isEnable 1, plus that row's revise and created times. With zero rows, both return an empty units list alongside the same pageNo, pageSize and total.

@@ -57,16 +57,9 @@
         unitSettingResVo.setPageNo(page.getPageNum());
         unitSettingResVo.setPageSize(page.getPageSize());
         unitSettingResVo.setTotal(page.getTotal());
-        List<NewUnitSettingResVo.UnitSettingResVo> unitSettings = new ArrayList<>();
-        page.stream().forEach((n) -> {
-            NewUnitSettingResVo.UnitSettingResVo unitSetting = new NewUnitSettingResVo.UnitSettingResVo();
-            unitSetting.setUnitId(n.getUnitId());
-            unitSetting.setUnitName(n.getUnitName());
-            unitSetting.setIsEnable(n.getIsEnable());
-            unitSetting.setReviseTime(n.getReviseTime());
-            unitSetting.setCreatedTime(n.getCreatedTime());
-            unitSettings.add(unitSetting);
-        });
+        List<NewUnitSettingResVo.UnitSettingResVo> unitSettings = page.stream()
+                .map(this::toUnitSettingResVo)
+                .collect(Collectors.toList());
         unitSettingResVo.setUnits(unitSettings);
         return unitSettingResVo;
     }
@@ -108,4 +101,17 @@
         }
     }
 
+    /**
+     * Copies the listed fields of one unit setting row into the nested response type.
+     */
+    private NewUnitSettingResVo.UnitSettingResVo toUnitSettingResVo(NewCommodityUnitSetting n) {
+        NewUnitSettingResVo.UnitSettingResVo unitSetting = new NewUnitSettingResVo.UnitSettingResVo();
+        unitSetting.setUnitId(n.getUnitId());
+        unitSetting.setUnitName(n.getUnitName());
+        unitSetting.setIsEnable(n.getIsEnable());
+        unitSetting.setReviseTime(n.getReviseTime());
+        unitSetting.setCreatedTime(n.getCreatedTime());
+        return unitSetting;
+    }
+
 }
